Typing in the city search box runs a full city lookup against the database on the main thread for every single keystroke, and re-fills the result list each time. Someone typing "bei" quickly pays for three lookups whose first two results are thrown away at once. A change that leaves the lowered text the same, such as a case change, also triggers a fresh lookup. Searching should stay responsive while typing and query only once the user pauses. Clearing the box must still bring back the hot-city grid at once.

Today applySearch does all its work synchronously. It shows the clear button and lowers the query text. For a non-empty query it calls cityFinder.queryCities with the lowered text and currentLocale(), hands the collection to searchAdapter, sets the adapter on cityListView and toggles the list, grid and no-city views. The method is reached through requestApplySearch, almost certainly from QueryTextWatcher on every text change. So each keystroke means one database query on the UI thread plus a rebind of the list. Intermediate prefixes are queried and displayed only to be replaced a moment later.

The fix I want is to collapse bursts of typing into one lookup. The activity already owns a main-thread Handler, and startLocating uses it with postDelayed for the 40-second timeout, which onDestroy removes with removeCallbacks. I can do the same for the search. applySearch keeps its immediate part: it shows the clear button and checks cityFinder. An empty query still resets the view straight away. For a non-empty query it only removes any pending search runnable and posts it again with a short delay. The lookup and the view swap move into a new private runSearch, run by that runnable. It reads the text as it stands when the delay expires, so the last keystroke in a burst decides what is queried.

On top of the delay, runSearch remembers the lowered text it last queried, in lastQuery. When the text at run time equals lastQuery, the list already shows those results and the lookup is skipped. This covers retyping a character that was just deleted within the delay, and case-only edits like "Bei" becoming "bei", since both lower to the same string.

I consider moving the lookup to a background thread instead. That would need an executor or task class, delivery back to the UI thread, and ordering so that a slow older query cannot overwrite a newer one. The file has none of that infrastructure. The delayed post gets most of the benefit with the tools the file already uses. A longer-running lookup still blocks, but only once per pause instead of once per key.

The riskiest part is lastQuery going stale. It must describe what the list shows, so it has to be cleared whenever the list is hidden. The empty-query branch of applySearch clears it and cancels the pending runnable. The clear-button branch of onClick and showHotCities also hide the list directly, and both call queryInput.setText(""). Normally that reaches applySearch through the watcher. But CityResultClickListener re-attaches the text watcher, which suggests the watcher is sometimes detached. I don't want correctness to hinge on that, so both places also cancel the runnable and reset lastQuery explicitly.

onDestroy already removes timeoutTask from the handler. It must remove the search runnable as well, or a lookup could fire against a torn-down activity. runSearch keeps the cityFinder null check so the lookup still waits for the database object, and it wraps its body in the same if block. That lets the existing view-swapping lines and their closing braces stay as they are. searchAdapter is still created lazily, now just before the first real lookup. A locale change would recreate the activity and its fields, so keying lastQuery on the text alone is enough.

Take typing "bei" at about 100 ms per key. Today three lookups run, for "b", "be" and "bei", and the list is rebound three times. With the change, each key restarts the delay. Nothing is queried until 300 ms after the "i", then one lookup with "bei" runs. If the user then selects the B and types a capital B, today a fourth lookup runs. Now runSearch sees "bei" equal to lastQuery and returns. If the user deletes everything, the hot grid returns immediately, as before, and lastQuery becomes null. Typing "bei" again then queries afresh.

One difference is visible to callers and users. A non-empty query no longer updates the result list synchronously inside requestApplySearch. The previous results, or the hot grid, stay on screen until the pause elapses. The clear button still appears at once, and the empty-query path is still synchronous. The class header comment says applySearch swaps the views as the query changes. I reword it to say the swap follows shortly after typing stops, and happens at once when the query is emptied.

Tests should pin down several behaviours. Several text changes within the delay produce exactly one queryCities call, with the final text. A change that lowers to the same string produces no call. Clearing the text restores the grid without waiting and cancels a pending lookup. After a clear, typing the same query as before queries again instead of being skipped. Destroying the activity with a lookup pending never calls queryCities.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one city from a grid of hot cities, from a list filtered by typed text, or
  * by locating the device, and returns it to the caller. applySearch swaps the hot grid for the
- * result list or a no-city message as the query changes. Helper listener, handler and task classes
+ * result list or a no-city message shortly after the query stops changing, or at once when it is
+ * emptied. Helper listener, handler and task classes
  * reach the private methods and fields through static accessors. Locate outcomes go to the handler
  * through sendCityResult, and finishWithCity sends back whatever selectedCity holds at that point.
  */
@@ -109,6 +110,21 @@
      */
     private Handler handler = new LocatingHandler(this);
 
+    /**
+     * The lowered query whose results the list shows, or null while the hot grid is shown;
+     * runSearch skips the lookup when the text has not changed since.
+     */
+    private String lastQuery = null;
+    /**
+     * Posted on the handler by applySearch, SEARCH_DELAY milliseconds after the latest change.
+     */
+    private Runnable searchTask = new Runnable() {
+        public void run() {
+            runSearch();
+        }
+    };
+    private static final int SEARCH_DELAY = 300;
+
     // Accessors for the listener, handler and task classes bound to this activity.
     public static CityAdapter getHotCityAdapter(CityQueryActivity activity) {
         return activity.hotCityAdapter;
@@ -314,6 +330,7 @@
     protected void onDestroy() {
         stopLocating();
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(searchTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -351,6 +368,8 @@
         } else if (v == queryInput) {
             inputMethodManager.showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            handler.removeCallbacks(searchTask);
+            lastQuery = null;
             queryInput.setText("");
             cityListView.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
@@ -444,6 +463,8 @@
         }
         // Clearing the text and hiding the list, clear button and no-city text returns the screen
         // to its starting hot-grid layout.
+        handler.removeCallbacks(searchTask);
+        lastQuery = null;
         queryInput.setText("");
         hotCityGrid.setAdapter(hotCityAdapter);
         cityListView.setVisibility(View.GONE);
@@ -463,17 +484,43 @@
             // toLowerCase without an argument uses the default locale.
             String filter = queryInput.getText().toString().toLowerCase();
 
-            if (searchAdapter == null) {
-                searchAdapter = new RadioCityAdapter(this, this, R.layout.text_list_item);
-            }
-            // An empty query returns to the hot grid and hides the clear button again.
+            // An empty query returns to the hot grid and hides the clear button again; a lookup
+            // still waiting for the typing to pause is dropped.
             if (filter == null || filter.length() == 0) {
+                handler.removeCallbacks(searchTask);
+                lastQuery = null;
                 cityListView.setVisibility(View.GONE);
                 hotCityGrid.setVisibility(View.VISIBLE);
                 hotCityText.setVisibility(View.VISIBLE);
                 noCityText.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
                 return;
+            }
+
+            // Every change restarts the delay, so a burst of keystrokes reaches the database once,
+            // with whatever text stands when the typing pauses.
+            handler.removeCallbacks(searchTask);
+            handler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+
+    }
+
+    private void runSearch() {
+        // Runs on the main thread through the handler, SEARCH_DELAY milliseconds after the last
+        // change to the query.
+        if (cityFinder != null) {
+            // toLowerCase without an argument uses the default locale.
+            String filter = queryInput.getText().toString().toLowerCase();
+
+            // An empty query is handled at once by applySearch, and a query equal to lastQuery
+            // already has its results on screen, so neither needs a lookup.
+            if (filter.length() == 0 || filter.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = filter;
+
+            if (searchAdapter == null) {
+                searchAdapter = new RadioCityAdapter(this, this, R.layout.text_list_item);
             }
 
             // The lookup receives the lowered query and a language-country tag from currentLocale.
